The reader's "more" menu gives no way to copy the article link, so someone who wants to paste it into a note or an app the menu doesn't offer has to take a detour. Long-pressing the browser entry should put the link on the clipboard, confirm it briefly and close the menu. A normal tap must behave as it does now, and so must a long press when there is no link.

Every entry in this menu is wired with `setOnClickListener` and goes to `onClick`, which ends in `dismiss()` whatever was pressed. Nothing reacts to a long press, and nothing hands the link to the user as plain text. Because the browser entry only has a click listener, holding it and letting go counts as an ordinary click. The dialog already keeps the link in `shareUrl`, so the gap is only that no gesture exposes it.

The obvious alternative is a separate copy button, but that needs a new view in the layout and an eleventh id in the click wiring. The browser entry is the natural host for a second gesture, since it is the one concerned with the bare link and not with a particular share target. I set its long-press listener right beside its click listener, so both behaviours of that row sit together, and the remark that all ten clickable views route to `onClick` stays true. The work itself goes into a small private method, `copyShareUrl`, which leaves the listener a single call.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click does not fire as well and the browser does not open on top of the copy. When `shareUrl` is null or empty I return false before touching the clipboard. The press then falls through to the normal click, which is exactly what a hold does today, and the user never sees a confirmation for a copy that did not happen. Take a `shareUrl` of "abc": at present a long press ends as a click and runs the browser entry's action. With the new lines the clipboard holds "abc", a short toast appears, the menu closes and no click follows. With a `shareUrl` of "", the result is the same before and after.

I copy only the link and not the title or the longer share text, because a bare link pastes cleanly into an address bar as well as a message. The clip label is a fixed word, so it does not depend on whether a title was supplied. The toast text is a literal in Chinese, matching the language of the comments on the `case` labels in this class; moving it to a string resource would be a reasonable follow-up, but it touches another file. The context comes from the pressed view, so it is in hand before `dismiss()` runs.

Both the daily list and the reader screen build this dialog through `newInstance`, whose parameters do not change, so each gains the gesture without any work. A test should pin down three things: a long press with a link leaves exactly that link on the clipboard and dismisses the dialog, the handler reports the press as consumed in that case, and with an empty link it reports false and leaves the clipboard alone. A plain tap on the browser entry deserves a check too, to show that it still reaches `onClick`.

@@ -8,11 +8,14 @@
  */
 package com.quavevex.magazine.reader.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavevex.magazine.reader.util.ArticleIdParser;
@@ -96,6 +99,13 @@
         // the final dismiss.
         holder.setOnClickListener(R.id.v_dialog_store, this);
         holder.setOnClickListener(R.id.v_dialog_browser, this);
+        // The browser entry also takes a long press, which copies the link instead of opening it.
+        holder.getView(R.id.v_dialog_browser).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl(v.getContext());
+            }
+        });
         holder.setOnClickListener(R.id.v_dialog_wechat_circle, this);
         holder.setOnClickListener(R.id.v_dialog_wechat, this);
         holder.setOnClickListener(R.id.v_dialog_sina, this);
@@ -161,6 +171,21 @@
         dismiss();
     }
 
+    /**
+     * Puts shareUrl on the clipboard, confirms it with a toast and closes the menu. Returns false
+     * without doing anything when there is no link, so the press is then handled as a click.
+     */
+    private boolean copyShareUrl(Context context) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
